The silent login test only covers the start that succeeds: consent given and a stored tid that the server accepts. A splash that ignores the server's answer, or signs in before the user has agreed to the privacy dialog, would still pass. Please cover both starts that must not get through. With a stored tid the server does not know, the app has to move on without being marked as signed in. With a valid stored user but no consent, it has to start no screen at all. The existing successful case must keep every check it has.

The class has one case, storedUserGoesStraightToTheHomeScreen. It sets the consent flag, stores tid "tok-1" and uid "u1", starts the splash from the launch intent and polls for the next started activity. It then expects 12293 in the extra "home.activiyt.show.fragment.tag" and MainPageFragment on the home container. That is a sound check of the good path, but every condition it depends on is already met before the splash starts, so nothing shows that any of them matters.

Two conditions stand out. The class comment says the tid must be valid, and the file's opening comment says the server has a user whose token matches it. A splash that sees any stored tid and goes home without waiting for the server's verdict would satisfy the present test. The class comment also says "after consent", yet the flag is always true, so a splash that signs in behind the privacy dialog would satisfy it too. Those are the two regressions I want this class to catch, because they are the two ways a silent sign-in can be silently wrong.

For the stale tid I store "tok-old" with the same uid and leave consent given. The server's user keeps the token "tok-1", so the stored value matches nothing. I expect the splash to route on, since a user with an expired session still has to get somewhere, and I expect the intent not to carry 12293. I do not assert which screen comes next. Login is the probable target, but these lines only establish what 12293 means, and a guess at a class name would make the case brittle for no gain.

The default of 0 passed to getIntExtra works in favour of that check. If the next intent has no fragment tag at all, the value is 0, which differs from 12293, and the case passes as it should. If the splash wrongly treats the stored user as signed in, the value is 12293 and the case fails. The assertNotNull before it is just as important: without it, a splash that hangs would end in a NullPointerException instead of the message "the start routes on".

For missing consent the valid pair "tok-1" and "u1" stays in place, so the flag is the only difference from the good path. The existing comment says the flag skips the privacy dialog, so with it off the dialog should hold the splash until somebody answers, and nobody does here. The expected result is that no activity is started. I write the flag as false explicitly instead of leaving it unset, so the case does not depend on what another case stored before it. That treats false like a missing value, which is probably how the splash reads it and is worth confirming on the first run.

All three cases need the same preparation: two preference writes, the launch intent, the start, and the polling loop. Copying that twice would bury the one value that differs in each case, so I move it into a private helper, startAsStoredUser, which takes the consent flag, the tid and the number of rounds, and returns the next intent or null. The uid stays fixed inside it because no case varies it. I considered separate helpers for consent, user and polling, but each would only ever be called in the same sequence, so one method reads better.

The round count has to be a parameter because the cases wait for opposite things. When a screen is expected, the loop stops as soon as one appears, so the generous limit of 900 rounds costs nothing on a healthy run. When none is expected, the loop always runs to its end. At 20 ms of real sleep per round, 900 rounds would spend 18 seconds proving a negative. I use 200 there, which is 10 seconds of looper time and about 4 seconds of real sleep.

That shorter wait is a compromise: a splash that wrongly signs in but takes longer than that would slip through. The server is a local test server, so a real sign-in probably finishes well inside the window, and I would rather accept that gap than slow down every run. The limit for the other two cases remains 900, now under a name, since two cases share it.

Taking the good path through by value: today the flag is true and the tid is "tok-1", the loop yields an intent whose tag must be 12293, and the home fragment is checked afterwards. With the helper called as (true, "tok-1", ROUTE_ROUNDS), the same values are written in the same order, the same loop runs up to 900 times, and the same assertions follow. The message, the expected tag and the MainPageFragment check are unchanged.

Taking the stale start: today nothing exercises "tok-old", so a splash that returns 12293 for it goes unnoticed. Under the new case that intent makes assertNotEquals fail, while a tag of 0 or any other value passes. For the start without consent, any intent the splash launches within 200 rounds makes assertNull fail, whatever its tag, and a loop that ends with next still null passes.

One thing still has to be checked: whether the app keeps the signed-in user in static state that survives from one case to the next in the same process. The preferences are written afresh for each start, so they are not a concern, but a remembered session could make the stale case depend on ordering. If that shows up, it should be reset explicitly in setup and not hidden by weakening the assertion. Besides the cases, the opening comment and the class comment need to mention the two refusals, since both describe only the successful start.

@@ -2,7 +2,9 @@
  * Checks that a start with consent given and a stored uid and tid goes straight past login. The
  * server is given a user whose token matches the stored tid, and the splash is started from the
  * launch intent. The test then polls until it starts the next screen, expects tag 12293 on that
- * intent, and opens it to find MainPageFragment on the home container. Activities are built
+ * intent, and opens it to find MainPageFragment on the home container. Two further starts must not
+ * sign in: one whose stored tid the server does not know has to route on without that tag, and one
+ * without consent has to start no screen at all. Activities are built
  * through OpenedActivities and destroyed in teardown before the server is stopped and its
  * properties cleared.
  */
@@ -12,7 +14,9 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +43,18 @@
 
 import standin.AccountServer;
 
-/** A start with a stored user (uid + valid tid) after consent signs in silently and opens the home screen. */
+/**
+ * A start with a stored user (uid + valid tid) after consent signs in silently and opens the home
+ * screen; with a stale tid, or before consent, it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilentLoginTest {
+
+    private static final String FRAGMENT_TAG_EXTRA = "home.activiyt.show.fragment.tag";
+    /** The tag for a signed-in start. */
+    private static final int SIGNED_IN_TAG = 12293;
+    /** Polling limit where a next screen is expected: 45 s of looper time at most. */
+    private static final int ROUTE_ROUNDS = 900;
 
     /**
      * Every activity built here, destroyed in teardown before the server stops.
@@ -70,29 +83,31 @@
 
     @Test
     public void storedUserGoesStraightToTheHomeScreen() throws Exception {
-        // The consent flag skips the privacy dialog, and the stored tid and uid make up the saved
-        // user.
-        PreferenceController.getSharedPreferences(" first_time0413").edit().putBoolean(PreferenceController.KEY_FIRST_TIME, true).commit();
-        PreferenceController.getSharedPreferences("user_login").edit()
-                .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = null;
-        // Up to 900 rounds of 50 ms looper time plus 20 ms real sleep, or 45 s of looper time at
-        // most, for the splash's network sign-in to finish.
-        for (int i = 0; i < 900 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = startAsStoredUser(true, "tok-1", ROUTE_ROUNDS);
         assertNotNull("the start routes on", next);
-        // 12293 is the tag for a signed-in start; 0 is only the default if the extra is missing.
-        assertEquals(12293, next.getIntExtra("home.activiyt.show.fragment.tag", 0));
+        // 0 is only the default if the extra is missing.
+        assertEquals(SIGNED_IN_TAG, next.getIntExtra(FRAGMENT_TAG_EXTRA, 0));
 
         FragmentActivity main = (FragmentActivity) start(next);
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.home);
         assertNotNull(top);
         assertEquals("MainPageFragment", top.getClass().getSimpleName());
+    }
+
+    @Test
+    public void staleTidRoutesOnWithoutSigningIn() throws Exception {
+        // The server's user holds tok-1, so this tid matches nobody.
+        Intent next = startAsStoredUser(true, "tok-old", ROUTE_ROUNDS);
+        assertNotNull("the start routes on", next);
+        assertNotEquals("a stale tid is not signed in",
+                SIGNED_IN_TAG, next.getIntExtra(FRAGMENT_TAG_EXTRA, 0));
+    }
+
+    @Test
+    public void storedUserWaitsForConsent() throws Exception {
+        // Nobody answers the privacy dialog. This always runs to the limit, hence the shorter one:
+        // 200 rounds are 10 s of looper time.
+        assertNull("no screen is started before consent", startAsStoredUser(false, "tok-1", 200));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +119,24 @@
         idleSeconds(1);
         return activity;
     }
+
+    /** Starts the splash with user u1 stored and returns the next screen's intent, or null if none came. */
+    private Intent startAsStoredUser(boolean consent, String tid, int rounds) throws Exception {
+        // The consent flag skips the privacy dialog, and the stored tid and uid make up the saved
+        // user.
+        PreferenceController.getSharedPreferences(" first_time0413").edit().putBoolean(PreferenceController.KEY_FIRST_TIME, consent).commit();
+        PreferenceController.getSharedPreferences("user_login").edit()
+                .putString(PreferenceController.KEY_TID, tid).putString(PreferenceController.KEY_UID, "u1").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = null;
+        // Each round is 50 ms of looper time plus 20 ms of real sleep, for the splash's network
+        // sign-in to finish.
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return next;
+    }
 }
